The live challenge feedback dialog turns submit on as soon as any star rating is given, so a one-star rating can go out with an empty comment and say nothing about what went wrong. A screen that opens the dialog should be able to ask for a comment on ratings up to and including a star count it picks, with its own prompt in the text box. For those ratings submit stays off until something other than spaces is typed. The choice should survive the dialog being recreated. Screens that ask for nothing must see no difference.

The dialog treats every accepted rating the same way. showFeedbackInput makes the text box visible, calls setEnabled(true) on the submit button and sets its alpha to 1.0f, and only then deals with the count label. Nothing in that sequence looks at what is in feedbackEt. The text box appears at the same moment that submit becomes available, so the quickest way out after choosing a star is to tap submit and leave the box empty.

For a high rating that is fine. For a low one it wastes the only useful moment: the user is unhappy, the box is on screen, and the host ends up with a number and an empty string. The cause is simply that enabling submit depends on the rating alone, so a host has no means of saying that a poor score needs a few words with it.

I want this to be a choice made by the host, not a new rule for everybody. Both LiveChallengeGameFragment and LiveChallengeActivity create the dialog with the plain constructor and then call setListener, and neither has asked for stricter behaviour. So the threshold is an int field that starts at 0, and isCommentRequired only returns true for a count that is at least 1 and at most that field. With 0 no count can satisfy both, and submit is enabled at full opacity on every accepted rating, exactly as it is now.

A setter fits better than a new constructor or factory. The hosts already configure the dialog through a setter after constructing it, and the framework needs the empty constructor in order to recreate the fragment. setCommentRequiredUpTo takes the highest star count that needs a comment and an optional prompt, and it sits right beside setListener, where a host would look for it.

The alternative is to leave submit enabled and have the click handler refuse an empty comment. That needs some form of error message, and the dialog would have to stay open after a tap that looks as if it should have closed it. The dialog already has a disabled state for submit, which it leaves on the first accepted rating, so holding the button in that state a little longer is something the user has already met. It also means the submit path itself needs no new condition.

A disabled button with no explanation would be confusing, though, which is why the prompt belongs to the same option. The host passes its own text, because wording and translation are its concern and I do not want this class to depend on a new string resource. While the rating is in the required range the prompt replaces the hint of feedbackEt, and otherwise the hint from the layout comes back. If the host passes null, the layout hint is used in both cases.

To put things back I have to know what the layout started with. setupFeedbackInput therefore reads feedbackEt.getHint() and submitBtn.getAlpha() right after the views are bound and before the rating listener is attached. Since the present code explicitly raises the alpha to 1.0f, the layout probably ships the button faded, and reusing that value avoids a second copy of the number in Java. The layout still has to be checked on this point: if its alpha is already 1.0, the button is disabled correctly but does not look any fainter.

The rating is not the only input any more, so typing has to refresh the button as well. A TextWatcher on feedbackEt does that in afterTextChanged, and it acts only when the current rating requires a comment. That condition matters for two reasons. When the option is unused, typing never touches the button. And text that arrives while the rating is still 0, for instance while view state is being restored, cannot enable submit before a star has been chosen.

Take a host that asks for comments up to 2 stars. A rating of 2 with an empty box currently gives an enabled button at alpha 1.0. With the option set, updateSubmitState(2) finds the comment missing, so the button is disabled at the layout's alpha and the box shows the prompt. Typing "lag" makes the trimmed text non-empty, and the watcher enables the button at 1.0. Deleting the word disables it again. If the user moves to 3 stars with the box empty, isCommentRequired(3) is false, so submit is enabled and the ordinary hint returns.

Fractions need a decision. showFeedbackInput receives an int, and the watcher casts ratingView.getRating() to int as well, so a rating of 2.5 counts as 2 and falls under a limit of 2. That agrees with the whole-star count which the label is given, and I prefer the rule to follow the number the user reads. Comparing the raw float would let 2.5 through while the count says 2, which would look arbitrary.

Whitespace is the other obvious way around the rule, so the check trims the text before testing whether it is empty. Three spaces at 2 stars still leave submit off. The trimming is only for the check: the contents of the box are not altered, so a comment with a trailing newline stays as typed. A limit equal to or above the number of stars means that every rating needs a comment, and a negative limit behaves like 0. Neither needs special handling, because the comparison already gives the sensible answer.

The choice also has to outlive the fragment instance. After a configuration change the framework can build a fresh fragment through the empty constructor, and plain fields would be back at 0 and null, so the rule would quietly vanish halfway through the dialog. I write both values in onSaveInstanceState and read them back in onCreate, not in onViewCreated, so they are in place before any view exists. The order in which view state comes back does not matter either: if the rating returns first, submit is off until the text follows and the watcher runs; if the text returns first, the rating callback evaluates it.

The setter does not refresh a dialog that is already on screen; the values are consulted at the next accepted rating or text change. Both hosts set things up straight after construction, so I state in the method's comment that it should be called before the dialog is shown, and avoid a branch that checks whether the views are bound. The class comment at the top also says that each accepted rating enables submit, which is no longer always true, so it has to describe the exception.

Tests should pin down the default first: with no limit set, ratings 1 and 5 with an empty box both enable submit at alpha 1.0 and leave the hint alone. With a limit of 2, I would check 2 with empty text, with only spaces and with a word, then a move from 2 to 3 and back with the box empty, watching the enabled flag and the hint at each step. One case should use 2.5 to fix the whole-star rule. A last one should recreate the fragment at 2 stars with an empty box and confirm that submit is still off and the host's prompt is still there.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user rates a live challenge with stars and
  * can leave text feedback. After the views are bound, the star bar's listener keeps the rating at
- * one star or more. Each accepted rating shows the feedback box, enables submit and updates a
- * "count/max" label. Submit passes the typed text and the current rating to an optional
+ * one star or more. Each accepted rating shows the feedback box and updates a "count/max" label.
+ * It also enables submit, unless the host asked for a comment on ratings that low and none has
+ * been typed yet. Submit passes the typed text and the current rating to an optional
  * FeedbackListener and then closes the dialog. Cancel closes the dialog and then notifies the
  * listener. Callbacks only arrive if setListener was called before the tap.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 @EvdezoInclude
 public class LiveChallengeFeedbackFragment extends SizedDialogFragment {
+
+    private static final String STATE_COMMENT_REQUIRED_UP_TO = "comment_required_up_to";
+    private static final String STATE_COMMENT_HINT = "comment_hint";
 
     @BindView(R.id.live_challenge_star_rating)
     RatingBar ratingView;
@@ -45,6 +51,35 @@
      */
     private LiveChallengeFeedbackFragment.FeedbackListener listener;
 
+    /**
+     * Highest star count that needs a comment. With 0 no rating needs one.
+     */
+    private int commentRequiredUpTo = 0;
+    /**
+     * Hint shown while a comment is required. When null, the hint from the layout is kept.
+     */
+    private String commentHint;
+
+    // Both are read from the layout, so the initial look can be brought back later.
+    private CharSequence defaultHint;
+    private float submitDisabledAlpha;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentRequiredUpTo = savedInstanceState.getInt(STATE_COMMENT_REQUIRED_UP_TO);
+            commentHint = savedInstanceState.getString(STATE_COMMENT_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_REQUIRED_UP_TO, commentRequiredUpTo);
+        outState.putString(STATE_COMMENT_HINT, commentHint);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -66,6 +101,10 @@
         // Back presses and outside touches no longer dismiss the dialog, so only the cancel and
         // submit buttons close it.
         setCancelable(false);
+
+        // Runs before the rating listener is attached, because it reads the initial hint and
+        // button alpha that a rating may change.
+        setupFeedbackInput();
 
         setupRatingBar();
 
@@ -126,11 +165,65 @@
      */
     private void showFeedbackInput(int count) {
         feedbackEt.setVisibility(View.VISIBLE);
-        submitBtn.setEnabled(true);
-        // Resets the button to fully opaque alongside enabling it.
-        submitBtn.setAlpha(1.0f);
+        updateFeedbackHint(count);
+        updateSubmitState(count);
         ratingCount.setVisibility(View.VISIBLE);
         updateRatingCount(count);
+    }
+
+    /**
+     * Method remembers the initial look and sets up the feedback text callback.
+     */
+    private void setupFeedbackInput() {
+        defaultHint = feedbackEt.getHint();
+        submitDisabledAlpha = submitBtn.getAlpha();
+
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int stars = (int) ratingView.getRating();
+                // Typing only matters for submit when the current rating needs a comment.
+                if (isCommentRequired(stars)) {
+                    updateSubmitState(stars);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method tells whether a rating of this many whole stars needs a comment.
+     */
+    private boolean isCommentRequired(int count) {
+        return count >= 1 && count <= commentRequiredUpTo;
+    }
+
+    /**
+     * Method shows the host's hint while a comment is required, and the layout's hint otherwise.
+     */
+    private void updateFeedbackHint(int count) {
+        if (commentHint != null) {
+            feedbackEt.setHint(isCommentRequired(count) ? commentHint : defaultHint);
+        }
+    }
+
+    /**
+     * Method enables submit, unless a required comment is still missing.
+     */
+    private void updateSubmitState(int count) {
+        // Spaces alone do not count as a comment.
+        boolean commentMissing = isCommentRequired(count)
+                && feedbackEt.getText().toString().trim().isEmpty();
+        submitBtn.setEnabled(!commentMissing);
+        // Fully opaque when enabled, the layout's own alpha when not.
+        submitBtn.setAlpha(commentMissing ? submitDisabledAlpha : 1.0f);
     }
 
     /**
@@ -140,6 +233,17 @@
         // With a five-star bar and a count of 3, the label reads "3/5".
         String text = count + "/" + ratingView.getNumStars();
         ratingCount.setText(text);
+    }
+
+    /**
+     * Method makes a comment mandatory for low ratings. Call it before the dialog is shown.
+     *
+     * @param stars highest star count that needs a comment, or 0 to never need one.
+     * @param hint  text box hint for those ratings, or null to keep the usual hint.
+     */
+    public void setCommentRequiredUpTo(int stars, String hint) {
+        this.commentRequiredUpTo = stars;
+        this.commentHint = hint;
     }
 
     public void setListener(LiveChallengeFeedbackFragment.FeedbackListener listener) {
